The start-screen chart test only ever moves forward: from worldwide to Germany, then from trends to top views. Nothing checks the way back, so a chart that kept the old country or the old ranking when the user returned to an earlier choice would go unnoticed. Top views for all countries are never checked, and neither is a start with a country already chosen.

Please cover going back to worldwide and to trends, where each step must leave the other choice alone, and a launch with Germany already set. The existing checks should stay as strict as they are.

The present test waits for the worldwide list ordered by growth, sets the picker to Germany, waits for the German list by growth, checks the title "Trends: Germany", selects tab 1 and waits for the German list by views. After that it goes on to open an entry. The country changes once and the tab changes once, both away from the state the screen starts in.

That leaves two kinds of mistake that the test cannot catch. If the tab handler only reacted properly to tab 1, or if the picker ignored a return to the worldwide entry, every wait in this sequence would still succeed. Also, of the four combinations of country and ranking, worldwide by views never appears, because tab 1 is only selected once Germany is set.

The gap is easiest to close with one round trip. I start worldwide on trends, go to Germany, then to top views, then back to worldwide while tab 1 is still selected, and finally back to tab 0. The third change expects ranked("") { it.views } and the last one expects ranked("") { it.growth }. Undoing the country first is deliberate, because it passes through the combination that is missing today and shows that changing the country leaves the ranking alone.

A small made-up catalogue shows the difference. Take video A from Germany with growth 5 and views 10, B from Germany with growth 3 and views 20, and C from another country with growth 9 and views 15. The present sequence expects C, A, B, then A, B, then B, A, and checks no further ranking. The round trip continues with B, C, A for worldwide views and ends on C, A, B. If the screen ignored the return to worldwide, it would still show B, A where B, C, A is expected. The present test would pass, while the new one would wait for a list that never comes.

The second case is the starting state. CountryUtil.countryObservable probably holds the chosen country for the whole process, so a screen that opens later should pick it up without anyone touching the picker. I set its value to "Germany" before Host.launch() and expect the German list by growth and the title "Trends: Germany". With the made-up catalogue that means A, B from the start, whereas a screen that ignored the stored value would show C, A, B. Because this value is shared, I still have to check that the teardown sets it back to worldwide, otherwise this test would affect later ones.

I keep both cases out of the existing test. That one ends by opening the search, so the return steps would have to go in front of the click and would change which entry sits at position 1 when it is clicked. Separate tests also make a failure easier to read: one concerns returning to an earlier choice, the other concerns the initial state.

The round trip needs the picker twice and the tabs twice, so copying the long picker and TabLayout expressions would repeat them several times. I move them into pickCountry and selectTab and use these in the existing tests too, including the one for the failed load. The calls underneath stay the same: setSelection with the first position whose item equals the label, and getTabAt(index)!!.select(). A label that the picker does not contain still fails at once, because first throws when nothing matches. selectTab takes the fragment's view as a parameter, so the file needs an import for View.

One detail matters more on the second pick than on the first. The present code reads list.getChildAt(0) once, right after the first list has arrived. After a reload the adapter may bind or create row 0 again, and a Spinner kept from before could then be detached. So pickCountry looks the child up on every call and first waits until it is a Spinner. For the existing first pick this only adds a wait that should be satisfied immediately.

The return step relies on the picker having an entry labelled "Worldwide". That is probably the same label the country state uses for no particular country, in the way "Germany" is both an entry and part of the title, but it has to be confirmed when the test runs. I do not assert a title for the worldwide or top-views states, because the lines I am working with only establish the text for German trends, and guessing another would pin down something nobody has decided here.

What the tests pin down is therefore the exact order of titles after each single change, always compared with the complete expected list. Waiting for each intermediate list also matters, since two quick changes in a row could hide a step that went wrong. The comment at the top of the file lists what is covered, so it has to mention the return to an earlier choice and the preset country as well.

@@ -1,12 +1,14 @@
 /*
  * Exercises the start screen's chart: trending titles worldwide and per country, the top-views
- * tab, and opening an entry in the online search. It also covers a result that arrives after the
- * activity is recreated, the API-error dialog and a toast for a failed load. The expected order
- * comes from VideoSite.catalog, ranked the way the chart should rank it. Titles are read by
- * binding each adapter row by hand.
+ * tab, going back to an earlier country or tab, starting with a country already chosen, and
+ * opening an entry in the online search. It also covers a result that arrives after the activity
+ * is recreated, the API-error dialog and a toast for a failed load. The expected order comes from
+ * VideoSite.catalog, ranked the way the chart should rank it. Titles are read by binding each
+ * adapter row by hand.
  */
 package app.ixtatra.player
 
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,20 @@
         }
     }
 
+    private fun pickCountry(list: RecyclerView, label: String) {
+        // Finds the picker anew on every call, because a reload may have replaced the view of row 0.
+        Host.idleUntil { list.getChildAt(0) is Spinner }
+        val picker = list.getChildAt(0) as Spinner
+        // Looks the position up by its label, so the tests do not depend on the order of the
+        // picker's entries.
+        picker.setSelection((0 until picker.count).first { picker.getItemAtPosition(it) == label })
+    }
+
+    /** Tab 0 ranks the chart by growth, tab 1 by views. */
+    private fun selectTab(view: View, index: Int) {
+        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
     private fun awaitTitles(list: RecyclerView, expected: List<String>) {
         Host.idleUntil { titles(list) == expected }
     }
@@ -71,15 +87,12 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         awaitTitles(list, ranked("") { it.growth })
 
-        val picker = list.getChildAt(0) as Spinner
-        // Looks the position up by its label, so the test does not depend on the order of the
-        // picker's entries.
-        picker.setSelection((0 until picker.count).first { picker.getItemAtPosition(it) == "Germany" })
+        pickCountry(list, "Germany")
         awaitTitles(list, ranked("DE") { it.growth })
         assertEquals("Trends: Germany", activity.supportActionBar!!.title)
 
         // Tab 1 switches the ranking from growth to views and keeps the chosen country.
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(view, 1)
         awaitTitles(list, ranked("DE") { it.views })
 
         Host.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
@@ -91,6 +104,35 @@
             "https://www.youtube.com/watch?v=dune0000006",
             Host.shown(activity)!!.requireArguments().getString("S_QUERY")
         )
+    }
+
+    @Test
+    fun goingBackRestoresTheEarlierChart() {
+        val view = Host.shown(Host.launch())!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitTitles(list, ranked("") { it.growth })
+
+        pickCountry(list, "Germany")
+        awaitTitles(list, ranked("DE") { it.growth })
+        selectTab(view, 1)
+        awaitTitles(list, ranked("DE") { it.views })
+
+        // Undoes one choice at a time: the ranking stays when the country changes, and the
+        // country stays when the ranking changes.
+        pickCountry(list, "Worldwide")
+        awaitTitles(list, ranked("") { it.views })
+        selectTab(view, 0)
+        awaitTitles(list, ranked("") { it.growth })
+    }
+
+    @Test
+    fun startsWithTheCountryAlreadyChosen() {
+        // Set before launch, so the screen has to pick the country up without the picker being used.
+        CountryUtil.countryObservable.value = "Germany"
+        val activity = Host.launch()
+        val list = Host.shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitTitles(list, ranked("DE") { it.growth })
+        assertEquals("Trends: Germany", activity.supportActionBar!!.title)
     }
 
     @Test
@@ -121,7 +163,7 @@
         // Points later loads at a path that the site answers with 404; only the tab change starts
         // the next load.
         AppConfig.chartUrl = VideoSite.start() + "/missing"
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(view, 1)
         Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Chart service answered 404", ShadowToast.getTextOfLatestToast())
     }
